A list can only ever move forward: scrolling to the end fetches the next page, but nothing lets the activity or a refresh action load the list again from its first page. The view even carries a reset state that the update step checks, yet no load ever sets it. I want a public way to reload from the first page that respects a load already in progress.

Today the only place in this view that starts a load is onScroll, though LoadRetryClickListener also runs the loader again on a new thread. When the last row is visible and neither loading nor loadPending is set, it marks the load as pending, sets reset to false, increments page, shows the loading row and runs the shared loader on a new thread. The reset flag is only ever cleared there, so isReset always reports false. The update task branches on isReset, probably to replace the shown rows rather than append to them, but that branch can never be reached. A caller that wants fresh data, such as a refresh button or the activity after a change on the server, has no entry point.

I take the start sequence out of onScroll into one private helper that receives the reset value and the page to load. onScroll keeps its end-of-list and page-count test and calls the helper with false and page + 1. A new public reload calls it with true and page 1. The other option would be a second copy of the sequence inside reload, but that copy would drift from onScroll. That matters most for the loading and loadPending guard, which is the one thing stopping two loader threads from sharing the same view state. With the guard inside the helper, both paths refuse to start while a load runs or is pending. The helper returns whether it started, so reload can report false when it does nothing.

There are a few edge cases. reload before setData has no listInfo, and probably no activity or request item for the loader to use, so it returns false in that case. The page-count test does not apply to reload, because page 1 always exists, so a single-page list can still be refreshed. The reset flag is now written on every start, true for reload and false for scrolling, so a scroll load after a reload goes back to appending. The comment on loadPending must no longer say that onScroll alone sets it. The class comment should mention reload. A test should pin down three things: reload while loadPending is true changes neither page nor reset, reload after reaching page 3 sets page to 1 and makes isReset true, and a scroll load afterwards makes isReset false again.

For example, take first 10, visible 5, total 15, page 1 and pageCount 3. Both before and after the change this loads page 2 with reset false. Now take a list sitting idle on page 3 of 3. Today scrolling does nothing and nothing can load it again from its first page. With the change, reload sets page to 1, reset to true and loadPending to true, shows the loading row, starts the loader and returns true. A second reload before the loader finishes returns false.

The flags are still cleared only through setLoading and setLoadPending, which the loader and update tasks probably call as they do now, so nothing outside this view changes.

@@ -3,7 +3,8 @@
  * ListView; the view is also that list's scroll listener. setData copies the display style and
  * list mode from the list info, registers a reload listener with the activity, and posts a
  * ListUpdateTask to the main handler. When scrolling reaches the last row, onScroll advances the
- * page, shows the loading row and runs the shared loader on a new thread. The loader and update
+ * page, shows the loading row and runs the shared loader on a new thread; reload does the same
+ * for the first page and marks the load as a reset. The loader and update
  * tasks read and change this view's state through the static accessors, and the loading and
  * loadPending flags keep a second load from starting while one is in progress.
  */
@@ -152,20 +153,37 @@
 		// With first 10, visible 5 and total 15, 15 >= 15 means the end is reached, and page 1
 		// below pageCount 3 starts the load of page 2. The check total > 0 matters because an
 		// empty list reports 0 + 0 >= 0.
-		if (total > 0 && first + visible >= total && !loading && !loadPending && listInfo != null
-				&& page < listInfo.pageCount) {
-			// Set before the thread starts, because onScroll fires repeatedly during a fling and
-			// the flag stops it from starting a second load; it is cleared only through
-			// setLoadPending.
-			loadPending = true;
-			// Cleared so that isReset reports false for a load started by scrolling.
-			reset = false;
-			// Incremented before the loader starts, so the loader sees the new page when it calls
-			// getPage.
-			page++;
-			loadingView.setVisibility(VISIBLE);
-			new Thread(loader).start();
-		}
+		if (total > 0 && first + visible >= total && listInfo != null && page < listInfo.pageCount) {
+			startLoad(false, page + 1);
+		}
+	}
+
+	/**
+	 * Loads the list again from its first page. Returns false without doing anything before
+	 * setData, or while a load is running or waiting to start.
+	 */
+	public boolean reload() {
+		if (listInfo == null) {
+			return false;
+		}
+		return startLoad(true, 1);
+	}
+
+	private boolean startLoad(boolean resetList, int nextPage) {
+		if (loading || loadPending) {
+			return false;
+		}
+		// Set before the thread starts, because onScroll fires repeatedly during a fling and
+		// the flag stops it, and reload, from starting a second load; it is cleared only through
+		// setLoadPending.
+		loadPending = true;
+		// True only for reload, so isReset reports false for a load started by scrolling.
+		reset = resetList;
+		// Set before the loader starts, so the loader sees the new page when it calls getPage.
+		page = nextPage;
+		loadingView.setVisibility(VISIBLE);
+		new Thread(loader).start();
+		return true;
 	}
 
 	public static void setCurrentItem(CListView view, ActionItem item) {
